The origin allow list only accepts hosts that are spelled out exactly. A deployment that serves the dapp from many subdomains of one domain, such as per-branch preview hosts, has to list every subdomain by hand, and new ones are refused until someone adds them. Allowed-host sets should be able to hold entries that admit any subdomain of a domain, written as a leading "*." before the domain. The bare domain should still have to be listed separately. Sets with only plain host names, including the default list, must behave exactly as they do now.

Today isAllowed reduces an origin to a lowercased host. It first parses the origin as a URI, and if that yields no host it retries with "https://" put in front. The final decision is a single call, this.allowedHosts.contains(normalizedHost). The set is passed to the constructor, so callers can build their own lists, but every entry is compared as one literal string. The field comment says so plainly: matching is exact on the host, and any subdomain not in the set is refused.

That is the gap. An embedder whose front end lives on a whole family of subdomains can only allow them by listing each one. Any new subdomain is blocked until the list is updated. The bridge builds its policy from OriginAllowList.DEFAULT and calls isAllowed(origin), so the natural place for broader matching is the final comparison inside isAllowed. The parsing and the https fallback stay untouched.

I keep the exact contains check as the first step. Plain entries therefore keep working exactly as before, and a set with no wildcard entries never does more than it does now. Only when that check fails do I walk the set looking for entries that start with "*.". For such an entry I take the part from the dot onward, for example ".exchange.example". The host matches when it ends with that suffix and is strictly longer than it. The leading dot in the suffix means "evilexchange.example" cannot slip in just by sharing the trailing letters. The length check means the suffix alone never counts as a host. The bare domain "exchange.example" is not admitted by "*.exchange.example" and must be listed on its own, which the task asks for.

The host is already lowercased, but entries in a caller's set might not be. So I lowercase the suffix with Locale.ROOT, as the host is. I leave the exact-match path as it is. Lowercasing plain entries there would change what existing custom sets accept, and nothing asks for that. allowedHosts is a raw public Set, so I iterate it as Object and skip anything that is not a String, rather than adding a cast that could throw on odd contents.

I considered other shapes. Treating every entry as a suffix would quietly widen the plain names in DEFAULT such as "localhost" and "dex.exchange.example". Full glob or regex support is more than this class needs and harder to reason about for an origin check. A marker that callers write themselves, like "*.", is explicit. A host returned by getHost cannot contain '*', so a wildcard entry can never match through the exact contains path by accident.

Take the set {"*.exchange.example"} as an example. For "https://staging.exchange.example" the current code gets the host "staging.exchange.example", contains returns false, and the origin is refused. Under the new logic the suffix ".exchange.example" is a proper tail of the host, so the origin is allowed. For "https://exchange.example" both versions refuse. For "preview.exchange.example:3000" with no scheme, the first parse probably yields no host, the https retry yields "preview.exchange.example", and the wildcard then admits it. With DEFAULT, "https://foo.dex.exchange.example" is refused before and after, because DEFAULT holds no wildcard entries.

Two comments become incomplete. The header comment describes a fixed set of host names checked directly. The field comment says matching is exact on the host. I rewrite both to describe the wildcard form, and the field comment states that the default list contains none, so its behaviour is unchanged. The bridge code needs no change.

Tests should pin down several cases. A subdomain and a nested subdomain match a "*." entry. The bare domain does not. A host that merely shares the trailing characters without the dot, like "evilexchange.example", does not. A mixed-case wildcard entry still matches a lowercased host. The existing DEFAULT cases, including localhost and 127.0.0.1 with ports, keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a web origin may use the bridge by taking its host, lowercasing it and checking
- * it against a fixed set of host names. isAllowed first parses the origin as a URI. If that gives
+ * it against a set of host names. An entry written as "*." followed by a domain also admits any
+ * subdomain of that domain, but not the domain itself. isAllowed first parses the origin as a URI. If that gives
  * no host or throws, it retries with an https scheme added in front, and it refuses the origin
  * when neither attempt gives a host.
  */
@@ -17,8 +18,9 @@
 
 public final class OriginAllowList {
     /**
-     * Matching is exact on the host, so any subdomain not in this set is refused. Ports and paths
-     * play no part because only getHost is compared.
+     * Plain entries match the host exactly, so any subdomain not in this set is refused unless an
+     * entry starting with "*." covers it. This default list holds no such wildcard entries. Ports
+     * and paths play no part because only getHost is compared.
      */
     public static final OriginAllowList DEFAULT = new OriginAllowList(SetsKt.setOf((Object[]) new String[]{"dex.exchange.example", "app.exchange.example", "testnet.dex.exchange.example", "localhost", "127.0.0.1"}));
     public final Set allowedHosts;
@@ -66,6 +68,28 @@
                 return false;
             }
         }
-        return this.allowedHosts.contains(normalizedHost);
+        return matchesHost(normalizedHost);
+    }
+
+    private boolean matchesHost(String host) {
+        if (this.allowedHosts.contains(host)) {
+            return true;
+        }
+        // Entries like "*.example.org" admit strict subdomains only, never the bare domain.
+        for (Object entry : this.allowedHosts) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String pattern = (String) entry;
+            if (!pattern.startsWith("*.")) {
+                continue;
+            }
+            String suffix = pattern.substring(1).toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", suffix);
+            if (host.length() > suffix.length() && host.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
